The standby monitoring pass over running processes is fragile. A database error while reading one process's failover record ends the pass for all the others. A failed read of the plant process can drop a running process from monitoring, and a failed restart leaves it neither started nor watched. An old heartbeat time also hides a newer time in the failover record.

Such failures should be logged and cost only the affected process, which stays monitored for the next pass. The most recent sign of life should count, so that healthy processes are not restarted.

The monitoring pass walks the running processes, works out when each one last showed a sign of life, and kills and restarts those that have stalled. It is the piece that is supposed to survive trouble elsewhere, yet several of its own steps react badly to trouble. I want each process judged on its own, on the best evidence at hand, and I want a failed step to postpone a decision instead of making one.

The first weakness is the load of the failover record. Only NoDataFoundException is caught there, and it sets dbFailOverProcess to null, which is a meaningful answer: the row is gone. Any other failure leaves the method altogether. If three processes are registered and reading the first one's row fails on a broken connection, the second and third are never looked at in that pass.

With the new lines the same failure is caught, logged through the master, and followed by a continue. The first process keeps whatever timestamp is stored for it, and the other two are checked as usual. A missing row still yields null and still takes the route through the plant process. That distinction matters, because a missing row says something about the process, while a failed read says nothing.

The second weakness is quieter. When no timestamp is available, the plant process is loaded to see whether it is still in process. A failure there is logged, and then the status of the object is compared with 1 anyway. That object has only been given its ID, so its status is probably 0, and the entry is removed from monitoring. One failed read of a process whose stored status is 1 therefore ends its supervision for good.

I separate the two kinds of failure here as well. When the plant process does not exist, inProcess becomes false and monitoring ends, as it most likely does today. Any other failure moves on to the next entry and leaves this one registered. I test the exception with instanceof inside the existing catch of Exception rather than adding a second catch clause, because the present code does not establish which checked exceptions loadInfo declares, and a clause for one it cannot throw would not compile.

The third weakness is the order of preference between the two timestamps. The heartbeat value wins whenever it is not null, and the row's timestamp is read only as a fallback. The comment justifies this by saying that the heartbeat can be newer, which is true but not guaranteed. The master holds the latest heartbeat it received, and nothing in the selection checks how old the entry inside it is.

Take a process whose heartbeat entry says 10:00:30 and whose failover row says 10:02:00. Today newAccessTime becomes 10:00:30, the row is ignored, and the later comparison with the remembered time probably reads this as a lack of progress, which in the end leads to a kill. With the later of the two, newAccessTime is 10:02:00. In the opposite case, a heartbeat at 10:02:00 and a row at 10:00:30, both versions give 10:02:00, so the advantage the old comment speaks of is kept.

Comparing the two values assumes that they come from clocks that roughly agree. Both are already compared with the same remembered timestamp today, depending on which source happens to be present, so I am not introducing that assumption. If either one is null the other is used, and only when both are null does the plant process decide. The small check of the stop flag in front of the heartbeat lookup goes away.

The last weakness sits in the finally block. It removes the process from monitoring and then calls startProcess. If that call throws, the process has been killed, has not been started, and is no longer registered, so no later pass will try again. A failure of the local kill has a related effect: the restart does run, but the exception then carries on out of the method and the remaining processes are skipped. Only the remote kill has its own catch.

I move kill and restart into one private method that catches both kinds of kill failure in the same way and always goes on to the restart. I considered refusing to restart after a failed kill, to avoid two copies running at once. I decide against it, because an unreachable server is exactly the situation failover exists for, and the present lines restart in that case too. The removal also stays ahead of the start, since startProcess probably registers the process again for its new server and a later removal would undo that.

When the restart fails, the entry has to come back. Registering it on the spot is tempting, but the loop is iterating over the key set of the very map that the registration changes, and a removed and re-added key could turn up again in the same pass. So I collect failed restarts in a local map together with the timestamp object that was in force, and register them once the loop is over. This also happens when the loop ends early because of a stop request. The next pass then decides afresh, and a process with no timestamp and status 1 goes straight to another attempt.

Whether startProcess lets its failures out or deals with them internally still has to be checked. If it swallows them, the new handling does no harm but never triggers. I also leave unexpected runtime errors from the comparison steps alone. Wrapping the entire loop body would cover those too, but it would blur the difference between a missing row and a failed read, which is the point of the whole change.

Callers see the same method signature, including the declared ServerArchipelException, and LoadBalancerFailoverTest calls it with a master and a stop condition that never fires. What they can notice is that load, kill and restart failures now arrive in the master's log instead of as an exception. Anything that relied on the exception to spot a database outage would have to look at the log, and I think that is the right trade for a recurring supervision task.

Tests should pin down each decision separately. With two registered processes and a failing record load for one of them, the other must still be examined and the first must stay registered. A failing plant process load must keep the entry, while a missing plant process must remove it. A row newer than the heartbeat must be the value that gets stored. Finally, a startProcess that throws must leave the process registered after the pass, with a second stalled process still handled in the same run.

@@ -34,8 +34,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -280,7 +282,7 @@
 	/**
 	 * Scans the master's latest heartbeat from that server for the first status entry with this
 	 * process ID. Returns null when there is no heartbeat, status, status list or matching entry;
-	 * the caller then falls back to the database timestamp.
+	 * the caller then has only the database timestamp to go by.
 	 */
 	private Timestamp getLastAccessTimeFromHeartBeat(long plantProcessId, ApplicationServer applicationServer, IMasterAppServer loadBalancerMaster) {
 		Timestamp t = null;
@@ -295,6 +297,23 @@
 			}
 		}
 		return t;
+	}
+
+	/**
+	 * Returns the later of the heartbeat timestamp and the failover row's timestamp, so an old
+	 * value from one source cannot hide progress recorded by the other. Returns null only when
+	 * neither source has a timestamp.
+	 */
+	private Timestamp getLatestAccessTime(FailOverProcess dbFailOverProcess, IMasterAppServer loadBalancerMaster) {
+		Timestamp heartBeatTime = getLastAccessTimeFromHeartBeat(dbFailOverProcess.getID(), dbFailOverProcess.getApplicationServer(), loadBalancerMaster);
+		Timestamp dbTime = dbFailOverProcess.getTimestamp();
+		if (heartBeatTime == null) {
+			return dbTime;
+		}
+		if (dbTime == null || heartBeatTime.after(dbTime)) {
+			return heartBeatTime;
+		}
+		return dbTime;
 	}
 
 	/**
@@ -337,7 +356,8 @@
 
 	/**
 	 * MonitorSlaveForProcessExecution: Standby monitor that checks if there are any changes on process execution and it's eventual failure. If so, the ProcessExecution
-	 * record is updated and process is executed again.
+	 * record is updated and process is executed again. A failed load, kill or restart of one process is logged and does not keep the others from being
+	 * checked; a process whose state could not be read, or whose restart failed, stays monitored for the next pass.
 	 * 
 	 * @param loadBalancerMaster
 	 * @param stoppableThread
@@ -345,6 +365,10 @@
 	 * 
 	 */
 	public void monitorSlaveForProcessExecution(IMasterAppServer loadBalancerMaster, IStoppableThread stoppableThread) throws ServerArchipelException {
+		// Registered again only after the loop, so that a failed restart is not visited twice in
+		// the same pass.
+		Map<FailOverProcess, LoadBalancerTimestampObject> failedRestarts = new HashMap<FailOverProcess, LoadBalancerTimestampObject>();
+
 		// The stop flag is rechecked between the slow steps; a break leaves the remaining entries
 		// untouched until the next call.
 		for (Iterator<FailOverProcess> it = loadBalancerMaster.getRunningProcesses().keySet().iterator(); !stoppableThread.isShouldStop() && it.hasNext();) {
@@ -355,11 +379,14 @@
 			FailOverProcess dbFailOverProcess = null;
 			try {
 				dbFailOverProcess = new FailOverProcess(failOverProcess.getID());
-				// A missing row leaves dbFailOverProcess null; other load failures propagate out
-				// of the whole method.
+				// A missing row leaves dbFailOverProcess null. Any other load failure says nothing
+				// about the process, so the entry is left unchanged until the next pass.
 				pdFailOverProcess.load(dbFailOverProcess, false);
 			} catch (NoDataFoundException e) {
 				dbFailOverProcess = null;
+			} catch (Exception e) {
+				loadBalancerMaster.log(e);
+				continue;
 			}
 			if (stoppableThread.isShouldStop()){
 				break;
@@ -374,29 +401,29 @@
 					continue;
 				}
 
-				// The heartbeat timestamp is preferred because it can be newer than the database
-				// row; the row's timestamp is the fallback.
-				newAccessTime = (stoppableThread.isShouldStop()) ? null : getLastAccessTimeFromHeartBeat(failOverProcess.getID(), dbFailOverProcess.getApplicationServer(), loadBalancerMaster);
-
-				if (newAccessTime==null){
-					newAccessTime=dbFailOverProcess.getTimestamp();
-				}
+				newAccessTime = getLatestAccessTime(dbFailOverProcess, loadBalancerMaster);
 			}
 			
-			// With no timestamp from any source, the plant process decides: status other than 1
-			// ends monitoring. A load failure is logged, and the status of the bare object is
-			// checked anyway. Status 1 continues with a null time, which matches neither branch
-			// below and goes straight to kill and restart.
+			// With no timestamp from any source, the plant process decides: a missing one, or a
+			// status other than 1, ends monitoring. One that could not be read stays monitored
+			// until the next pass. Status 1 continues with a null time, which matches neither
+			// branch below and goes straight to kill and restart.
 			if (!stoppableThread.isShouldStop()&&newAccessTime == null) {
 				// if process does not exist in failover process any longer, check if already executed
 				PlantProcess plantProcess = new PlantProcess(failOverProcess.getID());
+				boolean inProcess;
 				try {
 					pdPlantProcess.loadInfo(plantProcess);
+					inProcess = plantProcess.getStatus() == 1;
 				} catch (Exception e) {
 					loadBalancerMaster.log(e);
-				}
-
-				if (plantProcess.getStatus() != 1) {
+					if (!(e instanceof NoDataFoundException)) {
+						continue;
+					}
+					inProcess = false;
+				}
+
+				if (!inProcess) {
 					loadBalancerMaster.removeProcessForMonitoring(failOverProcess);
 					continue;
 				}
@@ -428,31 +455,49 @@
 				continue;
 			}
 
-			try {
-				ApplicationServer applicationServer = failOverProcess.getApplicationServer();
-
-				// Remote processes are killed through the remote instance, with failures and a
-				// null instance only logged; local ones are killed directly.
-				if (loadBalancerMaster.getActualApplicationServerId() != applicationServer.getID()) {
-					try {
-						IServerLoadBalancer remoteServerLoadBalancer = loadBalancerMaster.getRemoteApplicationServerInstanceUsingBridgeAndAnonymousInvoker(applicationServer);
-						if (remoteServerLoadBalancer != null) {
-							loadBalancerMaster.debug("killProcess remotely on " + applicationServer.getServerName() + ":" + applicationServer.getServerPort());
-							remoteServerLoadBalancer.killProcess(failOverProcess.getID());
-						} else {
-							loadBalancerMaster.log("REMOTEAPPLICATIONSERVER = NULL: " + applicationServer.getID());
-						}
-					} catch (Exception e) {
-						loadBalancerMaster.log(e);
-					}
+			if (!killAndRestartProcess(failOverProcess, loadBalancerMaster)) {
+				failedRestarts.put(failOverProcess, lastAccessTimeObject);
+			}
+		}
+
+		for (Map.Entry<FailOverProcess, LoadBalancerTimestampObject> failedRestart : failedRestarts.entrySet()) {
+			loadBalancerMaster.addProcessForMonitoring(failedRestart.getKey(), failedRestart.getValue());
+		}
+	}
+
+	/**
+	 * Kills the process on its server and starts it again. A failed kill is only logged and the
+	 * restart follows anyway, since the server may be gone. Returns false when the restart failed;
+	 * the caller must then register the process for monitoring again.
+	 */
+	private boolean killAndRestartProcess(FailOverProcess failOverProcess, IMasterAppServer loadBalancerMaster) {
+		try {
+			ApplicationServer applicationServer = failOverProcess.getApplicationServer();
+
+			// Remote processes are killed through the remote instance; local ones directly.
+			if (loadBalancerMaster.getActualApplicationServerId() != applicationServer.getID()) {
+				IServerLoadBalancer remoteServerLoadBalancer = loadBalancerMaster.getRemoteApplicationServerInstanceUsingBridgeAndAnonymousInvoker(applicationServer);
+				if (remoteServerLoadBalancer != null) {
+					loadBalancerMaster.debug("killProcess remotely on " + applicationServer.getServerName() + ":" + applicationServer.getServerPort());
+					remoteServerLoadBalancer.killProcess(failOverProcess.getID());
 				} else {
-					loadBalancerMaster.killProcess(failOverProcess.getID());
-				}
-			} finally {
-				// remove process and restart
-				loadBalancerMaster.removeProcessForMonitoring(failOverProcess);
-				loadBalancerMaster.startProcess(new Timestamp(System.currentTimeMillis()), failOverProcess, false);
-			}
+					loadBalancerMaster.log("REMOTEAPPLICATIONSERVER = NULL: " + applicationServer.getID());
+				}
+			} else {
+				loadBalancerMaster.killProcess(failOverProcess.getID());
+			}
+		} catch (Exception e) {
+			loadBalancerMaster.log(e);
+		}
+
+		// remove process and restart
+		loadBalancerMaster.removeProcessForMonitoring(failOverProcess);
+		try {
+			loadBalancerMaster.startProcess(new Timestamp(System.currentTimeMillis()), failOverProcess, false);
+			return true;
+		} catch (Exception e) {
+			loadBalancerMaster.log(e);
+			return false;
 		}
 	}
 
